The handover record list can mix rows from two different filters. If the user picks another search type or other days and then scrolls before the list is reloaded, the next page is requested with the new choice and added below pages fetched with the old one. Coming back to a filled list after such a change also keeps the old rows.

All pages of one list should come from the filter its first page used. The refresh check should start over when the choice really differs, even during a running load, and otherwise behave as it does today. Days should count only when searching by time.

The list is built page by page, and each page request puts together its own argument. Today `getRepairList8Page` reads `mSearchType` at that moment, and when it equals 1 it also reads `mStartTime` and `mEndTime`. Those three fields hold whatever is currently chosen, and `setSearchType` simply assigns the new value. Nothing connects the choice used for page 1 with the choice used for page 2.

That is the root of the mixing. A page index only means something relative to one particular query: the second page of the records for one day is not the second page of the records for four days. If the filter changes between two page loads, the server receives an index counted in the old result set together with conditions that describe the new one. The rows that come back can repeat some that are already listed or skip others, and they join pages that answer a different question.

Take search type 1 with `mStartTime` at `2024-03-05T00:00:00.000+08:00` and `mEndTime` on the same day, and suppose page 1 is cached. The user moves the start to 2 March and scrolls. Under the present lines the next request carries page 2 with a start of `2024-03-02T00:00:00.000+08:00`, so the list holds one page for 5 March followed by the second page of a range from 2 to 5 March. Under the new lines page 2 still goes out with 5 March as its start, because that is the value page 1 was requested with.

`checkRefresh` has the matching gap. It returns while a load is running, and otherwise it reloads only if the cache is empty. In the same example the cache holds page 1, so the check does nothing and the 5 March rows stay although the chosen range now begins on 2 March. With the change it compares the chosen filter with the one behind the list, finds different start values and calls `reLoadFirstPage`.

So the presenter has to remember two things separately: what is chosen now, and what the listed pages were requested with. The existing fields stay as the chosen values, which leaves the setters as they are. A small immutable `ListFilter` keeps the search type and both ends of the range as they stood when the list was started, and `mListFilter` holds the one in force. Keeping the three values in one object means they are always replaced together, so a request can never combine a new search type with an old range.

The right moment to take that snapshot is already present in the code. `isFirstPage` is computed from the empty cache before the request starts, and it is true exactly when no page has been loaded yet. Taking the filter there covers every route that begins with an empty cache: an explicit reload, a retry after a first page that failed, and a load following `clearCache`. I prefer this to recording it in `reLoadFirstPage`, because `getRepairList8Page` is public and `clearCache` empties the pages without starting a request, so a load can begin a list without passing through the reload method.

I also considered testing for `pageIndex` equal to 1. If someone asks for page 1 while other pages are cached, a fresh filter there would put new rows next to old later pages, which is the very fault I want to remove. The cache is the better witness, because it says whether there are rows the new page has to agree with. The extra check for a null `mListFilter` only covers cached pages that this presenter did not request itself. I do not expect that to happen, but the field is nullable and the check costs nothing.

Another way would be to have the setters clear the cache or reload straight away. I reject that because a date range is chosen in two calls, one for each end, and the screen probably sets them one after the other. Reloading from a setter would fire a request for a half-chosen range and would blank the rows while the user is still picking. Making `loadNextPage` restart the list is no better, since a scroll would then unexpectedly throw away what the user is reading. Continuing the old list until a refresh is requested is the calmer behaviour.

The comparison needs some care about what counts as different. The range is sent only for search type 1, so a changed day under any other type has no effect on the result. `isSameAs` therefore compares the search types first and looks at the two time strings only when the type uses them. With search type 2 on both sides and the start moved from 5 to 2 March, the filters count as the same and `checkRefresh` leaves a filled list alone, as it does now. Going from type 2 to type 1 counts as a difference whatever the days are.

Comparing values also means that picking another day and then going back to the first one before the check does not cause a reload. That is an advantage over a flag raised by each setter, which would remember that something was touched but not that it ended up where it began. The strings are compared exactly, so the same instant written with another offset would count as different. The cost of that is one additional reload, never a wrong list.

A running load needs a decision too. At present `checkRefresh` always steps aside for it. If the load was started with a filter the user has since left, waiting for it would deliver rows nobody asked for any more, and nothing would prompt another reload afterwards. So the early return now applies only while the filter still matches. When it does not, `reLoadFirstPage` is called, and it cancels the running request before starting anew. This cannot turn into a loop, since the new request records the chosen filter and the next check finds the two equal.

Before any request has been made `mListFilter` is null, and `isListFilterOutdated` answers false. `checkRefresh` then depends on the running load and the empty cache alone, exactly as today, so the first opening of the screen does not change. An empty result also behaves as before: no page is cached, so the check reloads, and that request picks up whatever is chosen by then.

What is sent to the server keeps its form. The argument is still created from the user id, the token, `mStatus` and a search type, and the start and end are still set only for type 1. Only the source of those values moves to `mListFilter`. `mStatus` stays outside the snapshot because it is given at construction and nothing here offers a way to change it. The comment that says the search type is read for each page stops being true, so it has to be rewritten along with the ones describing `checkRefresh` and `loadNextPage`.

A test should load page 1 with search type 1, move the start day, ask for the next page and assert that the argument carries the original start. It should then call `checkRefresh` and assert that page 1 is requested with the new start. Further cases worth pinning down are a changed day under search type 2 with a filled list, which must cause no request, a filter changed while a load is running, which must cancel that load and start over, and an unchanged filter during a load, which must leave it alone. The model is probably created inside the presenter, so such a test may need a way to put a fake in its place.

@@ -5,7 +5,9 @@
  * the end has been reached. The success callback does not use the emitted list; the view redraws
  * from the model's page cache, which the list getters read. At most one page request runs at a
  * time, tracked by mSubscription, and a whole-day time range is sent only when the search type is
- * 1.
+ * 1. Search type and range are fixed when the first page of a list is requested: later pages of
+ * that list are requested with the same values, and checkRefresh starts a new list once the chosen
+ * values differ from them.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.presenter;
 
@@ -42,15 +44,24 @@
     private HoaArrivePresenter mHoaArrivePresenter;
 
     /**
-     * Sent with every list request; mSearchType can be changed later through setSearchType and is
-     * read when each page is requested.
+     * Sent with every list request.
      */
     private int mStatus;
 
+    /**
+     * The search type and the range below are the current choice. They can change at any time and
+     * are read only when a new list is started; its later pages use mListFilter.
+     */
     private int mSearchType;
 
     private String mStartTime;
     private String mEndTime;
+
+    /**
+     * The filter the listed pages were requested with, or null before the first request.
+     */
+    @Nullable
+    private ListFilter mListFilter;
 
     public void setSearchType(int searchType) {
         mSearchType = searchType;
@@ -122,16 +133,20 @@
     }
 
     /**
-     * Does nothing while a load is running, and reloads only when no page is cached, so returning
-     * to a filled list keeps its rows.
+     * Reloads when no page is cached or when the chosen filter is no longer the one the list was
+     * requested with. With an unchanged filter a running load is left alone, and returning to a
+     * filled list keeps its rows.
      */
     public void checkRefresh() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        boolean isOutdated = isListFilterOutdated();
+
+        // A load for an outdated filter is not waited for; reLoadFirstPage cancels it.
+        if (!isOutdated && mSubscription != null && !mSubscription.isUnsubscribed()) {
             //自己正在加载
             return;
         }
 
-        if (getHoaRecordDataModel().getHoaRecordMultiPageBuzObjCache().isEmpty()) {
+        if (isOutdated || getHoaRecordDataModel().getHoaRecordMultiPageBuzObjCache().isEmpty()) {
             reLoadFirstPage();
         }
     }
@@ -159,7 +174,8 @@
 
     /**
      * Reads the next page index from the cache; once the cache reports the end, no further request
-     * is made.
+     * is made. The page continues the present list, so a filter chosen since that list was started
+     * is not applied to it.
      */
     public void loadNextPage() {
         HoaRecordDataModel.HoaRecordMultiPageBuzObjCache cache = getHoaRecordDataModel().getHoaRecordMultiPageBuzObjCache();
@@ -189,19 +205,24 @@
         // loaded yet.
         boolean isFirstPage = getHoaRecordDataModel().getHoaRecordMultiPageBuzObjCache().isEmpty();
 
+        // A first page starts a new list with the filter chosen now; a later page keeps to the
+        // filter its list was started with, because its index only counts within that result.
+        if (isFirstPage || mListFilter == null) {
+            mListFilter = getChosenFilter();
+        }
+
         getView().showLoadingRepairListUi(isFirstPage, true, false);
 
         String userId = mHoaUserInterface.getUserId();
         String userToken = mHoaUserInterface.getUserToken();
 
-        HandoverAppointmentServerInterface.GetHandoverHouseBookedListArg arg = new HandoverAppointmentServerInterface.GetHandoverHouseBookedListArg(userId, userToken, mStatus, mSearchType);
-
-        // For any other search type no range is sent, and the stored start and end times are
-        // ignored.
-        if (1 == mSearchType) {
+        HandoverAppointmentServerInterface.GetHandoverHouseBookedListArg arg = new HandoverAppointmentServerInterface.GetHandoverHouseBookedListArg(userId, userToken, mStatus, mListFilter.searchType);
+
+        // For any other search type no range is sent, and the start and end times are ignored.
+        if (mListFilter.hasTimeRange()) {
             //按时间筛选
-            arg.setStartTime(mStartTime);
-            arg.setEndTime(mEndTime);
+            arg.setStartTime(mListFilter.startTime);
+            arg.setEndTime(mListFilter.endTime);
         }
 
         // The subscription is kept for the single-load guard and for cancelling in detachView.
@@ -328,4 +349,50 @@
     public void clearCache() {
         getHoaRecordDataModel().destroyBuzObjMultiCache();
     }
+
+    private ListFilter getChosenFilter() {
+        return new ListFilter(mSearchType, mStartTime, mEndTime);
+    }
+
+    /**
+     * False before the first request, when there is no list the choice could differ from.
+     */
+    private boolean isListFilterOutdated() {
+        return mListFilter != null && !mListFilter.isSameAs(getChosenFilter());
+    }
+
+    /**
+     * The search type and range of one list, kept unchanged for all of its pages.
+     */
+    private static class ListFilter {
+
+        private static final int SEARCH_TYPE_TIME = 1;
+
+        final int searchType;
+        final String startTime;
+        final String endTime;
+
+        ListFilter(int searchType, String startTime, String endTime) {
+            this.searchType = searchType;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        boolean hasTimeRange() {
+            return SEARCH_TYPE_TIME == searchType;
+        }
+
+        /**
+         * Compares only what is sent to the server, so other days make no difference for a search
+         * type that does not use them.
+         */
+        boolean isSameAs(ListFilter other) {
+            if (searchType != other.searchType) {
+                return false;
+            }
+
+            return !hasTimeRange()
+                    || (startTime.equals(other.startTime) && endTime.equals(other.endTime));
+        }
+    }
 }
